The pig boss behaves exactly the same from full health down to its last point. The boss bar is always red, it moves and hits just as hard, and its flames never change. A 1000-health boss with no second phase feels flat, and the bar gives players no sign that the fight has turned.

I want an enrage phase that starts at or below half health. In it the bar turns purple, the boss moves and hits harder, and it throws off more flames. The phase should end again if the boss is healed above half, and it should be right after a save is loaded. The base stats in the mob list must stay the same.

Right now the boss's tick override does one thing after the parent update: it sets the bar's percent to `func_110143_aJ()` divided by `func_110138_aP()`. The bar's colour is fixed at `BossInfo.Color.RED` when `bossInfo` is created, and nothing touches it again. The particle code in `func_70636_d` always loops five times. Nothing in the entity reacts to how much health is left, apart from the bar's fill. That is the gap. There is no point in the fight where the boss changes, and nothing tells the player it has.

The phase should depend on health alone. I'll add a public `isEnraged()` that returns true when current health is at or below a `ENRAGE_THRESHOLD` fraction of maximum health. I'm setting that fraction to 0.5f and making it a public constant at the top of `EntityCustom`, so procedures or other mobs can check it. The comparison is `<=`. With the 1000 maximum the boss gets, health 500 is enraged and health 501 is not. Both values reach the client: health is synced entity data, and maximum health is a watched attribute. So `isEnraged()` gives the same answer on both sides, and the particle code can use it directly.

I could store the phase in a boolean that flips once and gets written to NBT. I'm deciding against that. A stored flag can drift from the health it stands for. It also needs save and load overrides, and it stays stuck on if the boss is healed by a potion or a procedure. Working the phase out from health every tick has no state to get wrong. Healing back above half ends the phase, and dropping again starts it again.

The stat changes use attribute modifiers, not the base values. Base values are what a test for the mob list pins at 1000, .2 and 20, so I don't want to overwrite them. Two static `AttributeModifier` instances with fixed UUIDs use operation 1, which adds the amount times the base value. With amount 0.5, movement speed goes from 0.2 to 0.3 and attack damage from 20 to 30 while enraged. The base values stay at 0.2 and 20. Sharing one static modifier instance across all bosses is fine, because an attribute only keeps a reference to it. The UUIDs have to be constant so the same modifier is recognised after a reload.

The melee task chases at a factor of 2 times the entity's movement speed. That means the speed modifier also makes the boss chase faster, with no change to the AI setup. That is what I want from an enrage.

Applying a modifier twice throws, so a private `setEnrageModifier` checks `func_180374_a` (has modifier) before it applies with `func_111121_a`. When the phase ends, it removes with `func_111124_b` only if the modifier is there. It also returns early on a null attribute instance, the same way the attribute setup null-checks each lookup. Calling it every tick is cheap: once the state matches, both branches do nothing.

Colour works the same way in `updateEnrage()`. It picks PURPLE or RED from `isEnraged()` and calls `func_186745_a` only when `func_186736_g()` returns something different. That avoids sending a style update to every viewer on every tick.

Saved worlds are where a stored flag would have caused trouble. Attribute modifiers are saved with the entity by default. A boss loaded at 400 health therefore probably comes back with both modifiers already in place, and the presence check then skips them. The bar, though, is rebuilt red by the field initializer. Because the colour is compared with the target on each tick, the first server tick after loading turns it purple. If the modifiers were somehow not restored, the same tick would add them.

`updateEnrage()` runs only when `field_70170_p.field_72995_K` is false, so only on the server. Adding modifiers on the client could fight with the attribute packets the server sends, and the bar only means something on the server anyway. The client still uses `isEnraged()` for its particles, and that needs nothing from the server beyond the synced health. The call goes after the percent update inside `func_70071_h_`, so the bar's fill and colour change on the same tick.

For the flames, the loop bound becomes a local `flames`: 10 while enraged, 5 otherwise. Position and velocity ranges stay as they are. The comment that says "Five flames per call" has to say that the count doubles while enraged. The `bossInfo` field comment that says "red colour" also needs fixing, since the bar now only starts red.

Some edge cases. On death, health reaches 0, which is at or below the threshold. So a boss that is dying shows purple and keeps its modifiers, which does no harm. The death procedure still gets the same truncated position and world. If the boss is killed in one hit from above half health, the enrage tick may never run before death, which is also harmless. The contact hook, the damage filter and the despawn rule are untouched. The bar's percent calculation is the same, and the `bossInfo` field keeps its name and type, which a test reads by reflection.

New imports are `java.util.UUID`, `net.minecraft.entity.ai.attributes.AttributeModifier` and `net.minecraft.entity.ai.attributes.IAttributeInstance`, placed in the existing alphabetical groups.

A test should check these things:
- At 1000 health, `isEnraged()` is false, the bar is RED, and the speed attribute's value is 0.2.
- After setting health to 500 and ticking once, the bar is PURPLE, speed is 0.3 and attack damage is 30, while the base values are still 0.2 and 20.
- At 501, nothing changes. Healing back to 800 and ticking again brings back RED and the unmodified values.
- Ticking twice in a row while enraged does not throw, which covers the duplicate-apply guard.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import net.mcreator.angelanddevilmod.ElementsAngelandDevilMod;
 import net.mcreator.angelanddevilmod.procedure.ProcedureBossGuard;
@@ -30,6 +31,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -101,6 +104,19 @@
 	 * living update spawns particles around its block position.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fraction of maximum health at or below which the boss is enraged.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5f;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5b1c0e6a-4f3d-4c8e-9a61-2d7f0b93c4e1");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("9e47a2d3-61b8-4f05-b2c9-7a3e58d10f6b");
+		// Operation 1 adds the amount times the base value, so 0.5 raises each attribute by half of
+		// its base while the modifier is applied; the base values themselves are never changed.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Pig boss enrage speed",
+				0.5D, 1);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Pig boss enrage damage",
+				0.5D, 1);
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(1f, 2f);
@@ -238,8 +254,8 @@
 
 		/**
 		 * The field initializer runs after super(world) returns and before the constructor body,
-		 * so the bar's title comes from the entity as it stands at that point; red colour,
-		 * 20-notch overlay.
+		 * so the bar's title comes from the entity as it stands at that point; it starts red and
+		 * turns purple while the boss is enraged (see updateEnrage), 20-notch overlay.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.NOTCHED_20);
@@ -264,6 +280,44 @@
 			// Runs on every tick after the parent update, so the bar shows the current quotient of
 			// the two entity values and follows changes within one tick.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Only the server changes the bar colour and the modifiers; the client still works out
+			// the phase from the synced health for its particles.
+			if (!this.field_70170_p.field_72995_K)
+				this.updateEnrage();
+		}
+
+		/**
+		 * True while health is at or below ENRAGE_THRESHOLD of maximum health. Health and maximum
+		 * health are both known on the client, so this answers the same on either side.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD;
+		}
+
+		/**
+		 * Brings the bar colour and the two modifiers in line with isEnraged(). The phase is worked
+		 * out from health alone, so healing back above the threshold ends it again, and a boss
+		 * loaded from disk gets the right colour on its first tick.
+		 */
+		private void updateEnrage() {
+			boolean enraged = this.isEnraged();
+			BossInfo.Color color = enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED;
+			if (this.bossInfo.func_186736_g() != color)
+				this.bossInfo.func_186745_a(color);
+			this.setEnrageModifier(this.func_110148_a(SharedMonsterAttributes.field_111263_d), ENRAGE_SPEED, enraged);
+			this.setEnrageModifier(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGE_DAMAGE, enraged);
+		}
+
+		private void setEnrageModifier(IAttributeInstance attribute, AttributeModifier modifier, boolean enraged) {
+			// A missing attribute is skipped, as in func_110147_ax; the presence check keeps the
+			// modifier from being applied twice, which the attribute would reject.
+			if (attribute == null)
+				return;
+			boolean applied = attribute.func_180374_a(modifier);
+			if (enraged && !applied)
+				attribute.func_111121_a(modifier);
+			else if (!enraged && applied)
+				attribute.func_111124_b(modifier);
 		}
 
 		@Override
@@ -275,10 +329,11 @@
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			// Five flames per call: each coordinate is the block corner plus a value in [0, 1),
-			// and each velocity component is (nextFloat - 0.5) times about 1, giving a range of
-			// about [-0.5, 0.5).
-			for (int l = 0; l < 5; ++l) {
+			// Five flames per call, ten while enraged: each coordinate is the block corner plus a
+			// value in [0, 1), and each velocity component is (nextFloat - 0.5) times about 1,
+			// giving a range of about [-0.5, 0.5).
+			int flames = this.isEnraged() ? 10 : 5;
+			for (int l = 0; l < flames; ++l) {
 				double d0 = i + random.nextFloat();
 				double d1 = j + random.nextFloat();
 				double d2 = k + random.nextFloat();
